The password screen loses all progress whenever the device rotates or otherwise changes configuration. If someone has verified their current password, or typed a new password and is halfway through confirming it, a rotation sends them back to the first step. That usually means verifying again or choosing the new password a second time. This is annoying, and the cause is not obvious to the user.

Progress through the steps, including a pending first entry, should survive a configuration change. Coming back from the background should still start over, exactly as it does today.

The activity runs a small state machine. `stage` 0 checks the stored password, `stage` 1 takes a new one, and `stage` 2 compares a second entry against `firstPassword`. `onStart` decides the starting stage every time it runs. It picks 0 when `settings.hasPassword()` is true and 1 otherwise, and it sets the matching prompt. A comment there already admits that returning from the background drops a half-entered new password.

The same thing happens on a rotation, and there it is clearly unintended. The activity is torn down and created again, and `onStart` runs on the new instance with fresh fields. Whatever stage the user had reached is gone.

Take a concrete case with no stored password. The user enters "1234", so `firstPassword` is "1234" and `stage` is 2 with the confirm prompt. Then they rotate. Today the new instance runs `onStart`, sets `stage` to 1 and shows the newly prompt. Entering "1234" again is taken as a fresh first entry, and the user must type it a third time.

With a stored password and the default `purposeVerify`, it is worse. A correct check moves to `stage` 1, and a rotation puts the user back at `stage` 0, so they must verify again.

I want only configuration changes to carry progress. The existing choice to restart after the background stays as it is. Leaving the screen and coming back re-checks the password, and I do not want to loosen that.

So I save `stage` and `firstPassword` in `onSaveInstanceState`, but only when `isChangingConfigurations()` is true. On any other save, for example going to the background or a process kill, the bundle carries no stage key. The next `onCreate` then finds nothing to restore and the old behaviour applies unchanged. This also means the unconfirmed first entry is only handed across an in-process recreation and is not kept around in other saved states.

In `onCreate` I read the two values back when the key is present and set a `stageRestored` flag. `onStart` checks that flag once and clears it, so the next start (say, after the background) decides the stage from scratch again.

I considered simply skipping the reset in `onStart` whenever `stage` was already set. That would also keep progress across background returns, which would silently skip re-verification, so I rejected it.

Restoring a stage also means restoring its prompt, and today the stage-to-prompt mapping is spread over `onStart` and several branches of `onNotify`. I pull it into one `showStagePrompt` helper that maps 0, 1 and 2 to the verify, newly and confirm tips. `onStart` calls it after choosing or restoring the stage. The transitions in `onNotify` call it too: 0 to 1 after a correct check, 1 to 2 after a first entry, and the cancel from 2 back to 1. Each of those already shows exactly the prompt the helper gives, so nothing the user sees changes. The fail prompts stay explicit, because they are not tied to a stage.

One visible consequence is that a verify-fail or confirm-fail message shown just before a rotation becomes the plain tip for that stage afterwards. That seems fine, because the user is simply asked again.

There are two edge cases worth guarding. A restored `stage` of 2 with a null `firstPassword` cannot confirm anything, so in that case I fall back to stage 1. Cancelling from stage 2 back to stage 1 now also clears `firstPassword`. A later rotation at stage 1 then does not carry a stale entry across. Stage 1 always overwrites it anyway, so the comparison logic is unaffected.

The saved keys are private strings local to this class. The field comment on `stage` and the comment in `onStart` have to be updated, since both currently say the stage is decided afresh on every start.

Callers see nothing new. Launching with `purposeSetPassword` still ends at a correct check with RESULT_OK and no data. A default launch still returns the confirmed password under the "password" extra, and cancelling at stages 0 or 1 still finishes without a result.

A test should pin down four things. First, rotate at stage 2 after "1234"; then "1234" yields result 1, RESULT_OK, and the password in the extra. Second, rotate at stage 1 after a successful verify; the next entry is treated as a new password and is not checked against the stored one. Third, a stop-and-start without a configuration change still lands at stage 0 when a password exists. Fourth, a recreation whose bundle lacks the stage key behaves exactly like a cold start.

@@ -35,10 +35,18 @@
     private int purpose;
     /**
      * 0 means verify the current password, 1 means enter a new one, 2 means confirm it. It is set
-     * in onStart and advanced by onNotify.
+     * in onStart, carried over a configuration change, and advanced by onNotify.
      */
     private int stage;
     private String firstPassword;
+    /**
+     * True when onCreate took stage and firstPassword from the saved state, so the next onStart
+     * keeps them instead of starting over.
+     */
+    private boolean stageRestored;
+
+    private static String stageState = "stage";
+    private static String firstPasswordState = "firstPassword";
 
     private SettingsPreferences settings;
 
@@ -49,6 +57,15 @@
 
         purpose = getIntent().getIntExtra(purposeExtra, purposeVerify);
         settings = new SettingsPreferences(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(stageState)) {
+            stage = savedInstanceState.getInt(stageState);
+            firstPassword = savedInstanceState.getString(firstPasswordState);
+            // A confirmation cannot go on without the first entry it is compared with.
+            if (stage == 2 && firstPassword == null) {
+                stage = 1;
+            }
+            stageRestored = true;
+        }
         setContentView(R.layout.activity_password);
     }
 
@@ -67,14 +84,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from the background restarts at stage 0 or 1 and
-        // drops a half-entered new password.
-        if (settings.hasPassword()) {
+        // A start that follows a configuration change keeps the restored stage. Any other start,
+        // such as coming back from the background, restarts at stage 0 or 1 and drops a
+        // half-entered new password.
+        if (stageRestored) {
+            stageRestored = false;
+        } else if (settings.hasPassword()) {
             stage = 0;
-            passwordFragment.setPromptText(R.string.activity_password_prompt_verify_tip);
         } else {
             stage = 1;
-            passwordFragment.setPromptText(R.string.activity_password_prompt_newly_tip);
+        }
+        showStagePrompt();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is only handed over when the activity is recreated for a configuration change,
+        // such as a rotation. Otherwise the saved state carries no stage and the next start
+        // begins again.
+        if (isChangingConfigurations()) {
+            outState.putInt(stageState, stage);
+            outState.putString(firstPasswordState, firstPassword);
+        }
+    }
+
+
+    private void showStagePrompt() {
+        switch (stage) {
+            case 0:
+                passwordFragment.setPromptText(R.string.activity_password_prompt_verify_tip);
+                break;
+            case 1:
+                passwordFragment.setPromptText(R.string.activity_password_prompt_newly_tip);
+                break;
+            case 2:
+                passwordFragment.setPromptText(R.string.activity_password_prompt_confirm_tip);
+                break;
         }
     }
 
@@ -102,7 +149,7 @@
                             finish();
                         } else {
                             stage = 1;
-                            passwordFragment.setPromptText(R.string.activity_password_prompt_newly_tip);
+                            showStagePrompt();
                         }
 
                     } else {
@@ -116,7 +163,7 @@
                     outputArgs.putInt("result", 1);
                     stage = 2;
                     firstPassword = pwd;
-                    passwordFragment.setPromptText(R.string.activity_password_prompt_confirm_tip);
+                    showStagePrompt();
                     break;
                 case 2:
                     // Example: entering "1234" at stage 1 and then "1243" gives -1 and a fail
@@ -144,7 +191,8 @@
                 case 2:
                     // Cancelling during confirmation goes back one stage instead of closing.
                     stage = 1;
-                    passwordFragment.setPromptText(R.string.activity_password_prompt_newly_tip);
+                    firstPassword = null;
+                    showStagePrompt();
                     break;
             }
         }
